Searching the patient list fails on ordinary input and never shows why a row stayed. "rahman ali" misses Alina Rahman, Bengali digits never match a phone stored in Latin digits, and a stored dash defeats a plain number. The row displayed as "MySelf" cannot be found by that word, and a query of only spaces hides patients. Let people search by words in any order across name and phone, in either digit script and regardless of phone punctuation. Treat blank queries as empty. Mark the matching text in each row, and show the phone number when it is what matched.

The filter currently treats the query as one unbroken string. A patient row survives if its lower-cased name contains the lower-cased query, or if its phone contains the query exactly as typed. Rows with a non-zero code always survive. That is enough for a single name fragment, but the people using this list type names and numbers in more ways than that.

Take a patient named "Alina Rahman" with phone "01712-345678". For the query "rahman ali", the present test asks whether "alina rahman" contains "rahman ali", which is false, and the phone test is false too, so the row disappears. For "017123" the phone test compares against text with a dash after the fifth digit, so it is false as well. Both queries describe this patient correctly, and both hide the row.

Digits are the more awkward case. When the language is "bn", the info line is passed through convertDigitsToBengali, so the screen itself speaks Bengali digits. Someone who answers in kind and types "০১৭১২" gets a plain substring test against a phone that is probably stored in Latin digits, and nothing matches. The adapter shows one script and searches only the other.

There is also a mismatch between what a row shows and what can be found. A patient with a null or empty name is shown as "MySelf", yet the filter looks at the raw name, so typing "my" removes the row whose visible title starts with exactly that. I want one answer to the question of what a patient is called, used by the title, the tap prompt and the search alike.

The last gap is feedback. A phone match keeps a row, but the info line is made of gender, age and weight, so nothing on the row explains why it is there. With several relatives in the list, a user who types part of a number has to trust the result. Marking the matching text, and adding the number when it is the reason, closes that.

Searching and marking have to agree, so I make them share one piece of logic. A PatientSearch object holds the parsed query, and its match method returns either null or the ranges found in the name and in the phone. The filter only cares whether the result is null; the row uses the ranges. The alternative is to keep a boolean test in filter and look for the text again when binding, but two separate rules would drift apart and leave rows with no mark, or with the wrong one.

Ranges need care because comparison works on altered text. Lower-casing can change the length of a string for some letters, so an index in the lowered copy is not always an index in the original. FoldedText therefore processes one code point at a time and remembers which stretch of the source each folded character came from. In the same pass it writes any decimal digit as 0 to 9, which settles the Bengali case for query, name and phone together. Lower-casing still uses the default locale, as it does now.

The query is trimmed and split on whitespace, and every word must be found, first in the name and otherwise in the phone. I require all words rather than any, because typing more should narrow the list. A query made only of digits and phone punctuation stays whole, even with spaces in it: splitting "017 12" would let "12" match anywhere in the number and return people the user did not mean. A mixed query such as "ali 01712" is split, and can use the name for one word and the phone for the other.

For phones I try the text as stored first, then a digits-only copy if the word looks like a phone number. Under the new rules "rahman ali" gives the name ranges 6 to 12 and 0 to 3, so both words are marked. "017123" misses the stored text, then matches "01712345678" from the start, and maps back to range 0 to 7, which is "01712-3" with the dash included. "০১৭১২" folds to "01712" and marks the first five characters. I leave country prefixes alone: a query with "+880" does not find a number stored without it, and guessing that equivalence is a separate decision.

The phone joins the info line only when some word was not found in the name and was found in the phone. That keeps the info line in ordinary name searches, and in the unfiltered list, looking as it does today. Under "bn" the number is converted like the rest of the line. I do not assume the converter preserves length, so I measure each converted prefix to place the mark. That does rely on digits being converted independently of their neighbours, which is probably so and worth checking once.

A few smaller cases matter. A query of only spaces currently keeps just the patients whose name or phone contains that run of spaces; after trimming it has no words, so it behaves like an empty query. A mark that ends just before a Bengali vowel sign stretches over that sign, so a letter is not half coloured. If a patient object changes between filtering and binding, match can return null for a row that is still shown; that row is then drawn without marks. The query still must not be null, and the text watcher that drives this already passes an empty string for null or empty input.

I keep notifyDataSetChanged. Narrower notifications look tempting now that the search is richer, but a row that survives two successive queries still has to be bound again, because its marks differ. Reporting the whole set as changed is the simple way to guarantee that, and it also refreshes the positions the rows report. Row order stays that of allPatients; ranking better matches first would move the other rows around and is not what is wanted here.

For the mark I choose a translucent background colour. Bold text may be invisible if the title style is already bold, and it changes text width while the user types. A background affects neither. It is applied through spans on the text handed to the existing views, so the layout does not need another view.

Tests should pin the filter first: words in reverse order, a dash in the stored phone, Bengali digits against Latin ones and the reverse, a blank query restoring everything, "my" finding an unnamed patient, and a word found nowhere removing the row while non-patient rows stay. Then the binding: the exact span range for "017123", no phone in the info line for a pure name match, a phone shown alone when the other details are absent, and no leftover marks once the query is cleared and the row is bound again.

@@ -4,6 +4,8 @@
  * patient" row. filter rebuilds filteredPatients from allPatients, and only that filtered list
  * drives item count, view type and binding. Row labels come from the texts map when it holds the
  * key, and otherwise from string resources; language controls gender wording and Bengali digits.
+ * While a query is active, a patient row marks the text that matched it, and adds the phone number
+ * to its info line when the phone is what matched.
  * Taps go to a PatientSelectionListener, with the patient id for a patient row or the position for
  * the other row.
  */
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import com.alsatix.doctime.utilities.TextDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,6 +73,18 @@
      * info line into Bengali digits.
      */
     public String language = "en";
+    /**
+     * Shown for a patient without a name, and searched as if it were the name.
+     */
+    private static final String UNNAMED_PATIENT = "MySelf";
+    /**
+     * Translucent amber, drawn behind the text that matched the query.
+     */
+    private static final int MATCH_COLOR = 0x66FFD54F;
+    /**
+     * The search that produced filteredPatients; patient rows read it at bind to mark matches.
+     */
+    private PatientSearch search = new PatientSearch("");
 
     /**
      * Both lists start with the same rows, so every row is shown until filter is called.
@@ -93,31 +112,25 @@
     }
 
     /**
-     * query must not be null, because isEmpty is called on it; an empty query restores every row.
-     * Example: from rows [patient "Alina", patient "Rahim", other row], the query "ali" keeps
-     * [Alina, other row].
+     * query must not be null; an empty or blank query restores every row.
+     * Example: from rows [patient "Alina Rahman", patient "Rahim", other row], the queries "ali"
+     * and "rahman ali" both keep [Alina Rahman, other row].
      */
     public void filter(String query) {
+        search = new PatientSearch(query);
         filteredPatients.clear();
-        if (query.isEmpty()) {
+        if (search.isEmpty()) {
             filteredPatients.addAll(allPatients);
         } else {
             // Patient rows are matched by name or phone; every other row type is always kept.
             for (TaggedValue patient : allPatients) {
-                // && binds tighter than ||, so a row is kept by a name match, a phone match or a
-                // non-zero code. The name is compared lower-cased in the default locale, so "ali"
-                // matches "Alina". The phone is a plain substring test. A null name never
-                // matches by name.
-                if (patient.code == 0 && ((ModelPatient) patient.payload).name != null && ((ModelPatient) patient.payload).name.toLowerCase(Locale.getDefault())
-                        .contains(query.toLowerCase(Locale.getDefault())) ||
-                        patient.code == 0 && ((ModelPatient) patient.payload).phone != null && ((ModelPatient) patient.payload).phone.contains(query) ||
-                        patient.code != 0) {
+                if (patient.code != 0 || search.match((ModelPatient) patient.payload) != null) {
                     filteredPatients.add(patient);
                 }
             }
         }
         // The whole set is reported as changed, since rows can be removed or restored at any
-        // position.
+        // position, and the rows that stay need their marks redrawn.
         notifyDataSetChanged();
     }
 
@@ -175,6 +188,136 @@
         this.language = language;
     }
 
+    private static String displayName(ModelPatient patient) {
+        return patient.name == null || patient.name.isEmpty() ? UNNAMED_PATIENT : patient.name;
+    }
+
+    private String toDisplayDigits(String text) {
+        return language.equals("bn") ? LocaleTextUtils.INSTANCE.convertDigitsToBengali(text) : text;
+    }
+
+    private static void markMatch(SpannableStringBuilder text, int start, int end) {
+        // A vowel sign belongs to the letter before it, so the mark must not stop between them.
+        while (end < text.length()
+                && (Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK
+                || Character.getType(text.charAt(end)) == Character.COMBINING_SPACING_MARK)) {
+            end++;
+        }
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Text prepared for comparison: lower-cased in the default locale, with the decimal digits of
+     * every script written as 0 to 9. With digitsOnly, everything but the digits is dropped.
+     */
+    private static final class FoldedText {
+        final String value;
+        /**
+         * For each char of value, the start and end of the source text it came from. Folding can
+         * change the length, so positions in value are not positions in the source.
+         */
+        final List<int[]> origins = new ArrayList<>();
+
+        FoldedText(String source, boolean digitsOnly) {
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                String piece = "";
+                if (Character.isDigit(codePoint)) {
+                    piece = String.valueOf(Character.digit(codePoint, 10));
+                } else if (!digitsOnly) {
+                    piece = source.substring(index, next).toLowerCase(Locale.getDefault());
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    origins.add(new int[]{index, next});
+                }
+                folded.append(piece);
+                index = next;
+            }
+            value = folded.toString();
+        }
+
+        /**
+         * Returns the source range of the first occurrence of an already folded term, or null when
+         * the term is empty or absent.
+         */
+        int[] find(String term) {
+            int at = term.isEmpty() ? -1 : value.indexOf(term);
+            if (at < 0) return null;
+            return new int[]{origins.get(at)[0], origins.get(at + term.length() - 1)[1]};
+        }
+    }
+
+    /**
+     * Where a search was found in one patient. phoneRanges holds only the terms that the name did
+     * not contain.
+     */
+    private static final class PatientMatch {
+        final List<int[]> nameRanges = new ArrayList<>();
+        final List<int[]> phoneRanges = new ArrayList<>();
+    }
+
+    /**
+     * A parsed query. A patient matches when every term is found in the shown name or the phone.
+     */
+    private static final class PatientSearch {
+        final List<String> terms = new ArrayList<>();
+        /**
+         * The digits of the term at the same index, or "" when it does not look like a phone
+         * number.
+         */
+        final List<String> termDigits = new ArrayList<>();
+
+        PatientSearch(String query) {
+            String folded = new FoldedText(query, false).value.trim();
+            if (folded.isEmpty()) return;
+            // A phone number typed with spaces stays one term; otherwise each word is a term.
+            if (isPhoneLike(folded)) {
+                terms.add(folded);
+            } else {
+                Collections.addAll(terms, folded.split("\\s+"));
+            }
+            for (String term : terms) {
+                termDigits.add(isPhoneLike(term) ? new FoldedText(term, true).value : "");
+            }
+        }
+
+        static boolean isPhoneLike(String text) {
+            return text.matches("[ +().-]*[0-9][0-9 +().-]*");
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Returns null when any term is missing from both the name and the phone.
+         */
+        PatientMatch match(ModelPatient patient) {
+            PatientMatch match = new PatientMatch();
+            if (isEmpty()) return match;
+            String phoneSource = patient.phone == null ? "" : patient.phone;
+            FoldedText name = new FoldedText(displayName(patient), false);
+            FoldedText phone = new FoldedText(phoneSource, false);
+            FoldedText phoneDigits = new FoldedText(phoneSource, true);
+            for (int i = 0; i < terms.size(); i++) {
+                int[] range = name.find(terms.get(i));
+                if (range != null) {
+                    match.nameRanges.add(range);
+                    continue;
+                }
+                // The phone is tried as stored first, then without its punctuation.
+                range = phone.find(terms.get(i));
+                if (range == null) range = phoneDigits.find(termDigits.get(i));
+                if (range == null) return null;
+                match.phoneRanges.add(range);
+            }
+            return match;
+        }
+    }
+
     public interface PatientSelectionListener {
         void onPatientItemClick(int position, String patientId);
 
@@ -182,7 +325,8 @@
     }
 
     /**
-     * An inner class, so at bind time it reads the adapter's context, language and readOnly.
+     * An inner class, so at bind time it reads the adapter's context, language, search and
+     * readOnly.
      */
     public final class PatientViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,22 +352,23 @@
         @SuppressLint("SetTextI18n")
         public void setText(ModelPatient patient) {
 
+            // A patient changed since the last filter may no longer match; it is shown unmarked.
+            PatientMatch match = search.match(patient);
+            if (match == null) match = new PatientMatch();
+
             // A null or empty name is displayed as "MySelf", and that word is also used in the tap
             // prompt.
-            if (patient.name != null && !patient.name.isEmpty()) {
-                nameText.setText(patient.name.toString());
-                // When the map has the format key, that text is formatted by LocaleTextUtils.
-                // Otherwise the string resource is used, with the name as its argument.
-                tapHereText.setText(texts.get("fmt_tap_here_to_make_a_consultation_as") == null
-                        ? context.getString(StringResourceIds.fmt_tap_here_to_make_a_consultation_as, patient.name)
-                        : LocaleTextUtils.INSTANCE.getFormattedString(texts.get("fmt_tap_here_to_make_a_consultation_as"), patient.name));
-
-            } else {
-                nameText.setText("MySelf");
-                tapHereText.setText(texts.get("fmt_tap_here_to_make_a_consultation_as") == null
-                        ? context.getString(StringResourceIds.fmt_tap_here_to_make_a_consultation_as, "MySelf")
-                        : LocaleTextUtils.INSTANCE.getFormattedString(texts.get("fmt_tap_here_to_make_a_consultation_as"), "MySelf"));
-            }
+            String name = displayName(patient);
+            SpannableStringBuilder markedName = new SpannableStringBuilder(name);
+            for (int[] range : match.nameRanges) {
+                markMatch(markedName, range[0], range[1]);
+            }
+            nameText.setText(markedName);
+            // When the map has the format key, that text is formatted by LocaleTextUtils.
+            // Otherwise the string resource is used, with the name as its argument.
+            tapHereText.setText(texts.get("fmt_tap_here_to_make_a_consultation_as") == null
+                    ? context.getString(StringResourceIds.fmt_tap_here_to_make_a_consultation_as, name)
+                    : LocaleTextUtils.INSTANCE.getFormattedString(texts.get("fmt_tap_here_to_make_a_consultation_as"), name));
 
             String familyBenefited = texts.get("label_this_patients_gets_health_benefits_from_your_employer") == null
                     ? context.getString(StringResourceIds.label_this_patients_gets_health_benefits_from_your_employer)
@@ -245,8 +390,8 @@
             // The info line joins gender, age and weight, adding " | " only between parts that are
             // present. Example: a gender, age 30 and weight "65.5" give the gender text, the age
             // text, then "65" plus the kg label.
-            String info = "";
-            StringBuilder stringBuilder = new StringBuilder(info);
+            // The phone number is joined on afterwards, and only when the search matched it.
+            StringBuilder stringBuilder = new StringBuilder();
             if (patient.gender != null && !patient.gender.isEmpty()) {
                 stringBuilder.append(LocaleTextUtils.INSTANCE.convertGenderToBengali(patient.gender, language));
             }
@@ -272,16 +417,24 @@
                 stringBuilder.append(context.getString(StringResourceIds.label_kg));
             }
 
-            info = stringBuilder.toString();
-            // Digits are converted only after the whole line is built, so age and weight digits
+            // Digits are converted only after these parts are joined, so age and weight digits
             // are converted together.
-            if (language.equals("bn")) {
-                info = LocaleTextUtils.INSTANCE.convertDigitsToBengali(info);
-            }
-
+            SpannableStringBuilder info = new SpannableStringBuilder(toDisplayDigits(stringBuilder.toString()));
+            if (!match.phoneRanges.isEmpty()) {
+                if (info.length() > 0) info.append(" | ");
+                int phoneStart = info.length();
+                info.append(toDisplayDigits(patient.phone));
+                // Ranges refer to the stored phone, so each end is placed by the displayed length
+                // of the text before it.
+                for (int[] range : match.phoneRanges) {
+                    markMatch(info,
+                            phoneStart + toDisplayDigits(patient.phone.substring(0, range[0])).length(),
+                            phoneStart + toDisplayDigits(patient.phone.substring(0, range[1])).length());
+                }
+            }
 
             // A line that is blank after trimming hides the view instead of leaving an empty gap.
-            if (info.trim().isEmpty()) othersText.setVisibility(View.GONE);
+            if (info.toString().trim().isEmpty()) othersText.setVisibility(View.GONE);
             else {
                 othersText.setVisibility(View.VISIBLE);
                 othersText.setText(info);
